ExhibitorFragment repeats several small pieces of its page logic. The two properties behind the options menu carry the same change check, the state rendering searches the cards twice in the same way, gaining and losing focus look up the same video player separately, and the bookmark confirmation is faded out by two copies of one call. The header title check also falls back to zero twice for a single missing view. Each rule should be stated once, so that copies cannot drift apart. What users see, and when the menu is rebuilt, must stay exactly as today.

The fragment has a handful of rules that are each written twice. None of them is wrong today, but in each pair a reader has to compare two blocks to see that they match, and a maintainer who changes one has to remember the other. I want each rule to exist once, with no difference in what the screen does.

The first pair is the most important one. isOptionsMenuVisible and isBookmarked are both backed by Delegates.observable, and both have the same lambda, which compares oldValue with newValue and calls requireActivity().invalidateOptionsMenu() when they differ. The comment above isOptionsMenuVisible explains why the comparison matters: the scroll listener assigns the property on every scroll event. If someone dropped the check from one copy, the menu would be rebuilt far too often, and the other copy would give no hint of it.

I move that lambda into a private generic function, menuInvalidating, which takes the initial value and returns the delegate. Its declared return type is ReadWriteProperty<Any?, T>, which is what Delegates.observable returns, so one new import from the Kotlin standard library is needed. For isBookmarked I keep the explicit type argument BookmarkState, as the present code does, because the initial value is the narrower BookmarkState.Unavailable and I do not want the delegate to depend on how inference treats it.

Calling a member function from a property initializer deserves a second look, since the instance is still under construction at that moment. Here it is safe, because menuInvalidating reads no field of the fragment. It only builds the delegate, and requireActivity() runs later, inside the lambda, when a value actually changes. The timing is the same as with the two inline lambdas.

A short sequence shows that the behaviour holds. isOptionsMenuVisible starts as false. Assigning false again gives equal old and new values, so the menu is left alone under both the present and the new code. Assigning true then calls invalidateOptionsMenu() once, and assigning true a second time does nothing more. For isBookmarked, going from Unavailable to a Set value that holds true invalidates once, and receiving an equal value afterwards does not.

The second pair is in renderState. It looks for the first InfoSection and for the first ExhibitorAdvertisementSection with the same chain of filterIsInstance and firstOrNull over state.exhibitor.cards. I replace both chains with a small private extension on ExhibitorViewState, firstCard, with a reified type parameter, so that each call names only the card type it wants. I keep the same two standard library calls inside it, because a different search would gain nothing for a list of cards on one page.

The null cases stay where they are. If the cards hold an InfoSection and an advertisement section whose adId is "B", firstCard returns those two objects, exactly as the chains do. If there is no InfoSection, the result is null and the existing null check leaves isBookmarked at its previous value. If there is no advertisement section, the cursor block is skipped in the same way. With two InfoSection cards, the first one still wins.

The third pair is in onFocusChanged. Both branches find the view at position 0 and then the PlayerView inside it, and apart from the enableAnalytics() call on gaining focus they differ only in calling resumePlayback() or pauseOnStop(). I do the lookup once, before the branch, and keep the result in a nullable local called headerPlayer. The comment above it, which says that only the player in the card at adapter position 0 is resumed or paused, then sits directly over the one line that makes it true.

There is one small difference in order. On gaining focus, the lookup now happens just before viewModel.enableAnalytics() instead of just after it. The lookup only reads the view tree, and enableAnalytics() probably does not touch the views, so the order should have no effect. The cast of the layout manager stays in front of everything, so a missing layout manager fails at the same point as before. When there is no view at position 0, or the card contains no player, headerPlayer is null and neither playback call is made, while analytics are still enabled on focus.

The next one, in isFullscreenAllowed, is a simplification rather than a plain copy. The code reads y and height from a nullable titleView and gives each its own fallback to 0, and then adds the two. There is really only one question, whether the title exists, so I ask it once: if it does, titleBottom is its y as an Int plus its height, and otherwise it is 0. With y at 40.7 and a height of 60, the present code computes 40 + 60 = 100, and the new expression gives 100 as well. Without a title, both give 0, and only the hint height counts in the comparison with scroll.

The last pair is in showBookmarkConfirmation. The click listener on confirmButton and the delayed block after 2_000L both call fadeOut() on the same root. I considered storing binding.bookmarkConfirmationIncluded in a local variable and using it everywhere in the function, which would be the shortest form. That would change something, though: the delayed block would hold the view that was current when the confirmation appeared, whereas today it reads binding at the moment it fires. If the view has been recreated in between, those are two different objects.

So I put the fade-out into its own function, hideBookmarkConfirmation, which reads binding each time it is called, and let both paths call it. Only the set-up part, which runs immediately, is grouped in an apply block on the included binding. Inside that block getString still resolves to the fragment's method, as long as the included binding has no member of that name, which a view binding would not normally have. The function's documentation says that both paths call fadeOut, so I reword it to name the shared function.

I leave the public surface alone. The fragment is created through ExhibitorFragment.newInstance and filled by a generated members injector, and neither of them depends on anything I touch: the three new functions are private, and both menu properties keep their names, types and initial values. Other repeated shapes in a fragment like this, such as building an intent and starting an activity, are better left for another time, because there the way a missing context is handled has to be compared case by case.

Tests should pin down the rules rather than the helpers. Rendering the same state twice should invalidate the menu at most once for the bookmark, and a state without an InfoSection should leave the bookmark item as it was. Gaining and then losing focus should call resumePlayback() and then pauseOnStop() on the player in the first card, and do nothing to a player when that card has none. For the confirmation, tapping confirmButton should fade it out at once, and without a tap it should fade out after two seconds.

@@ -91,6 +91,7 @@
 import com.dravono.apps.feature.videos.base.PlayerView
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Passes itself twice to the adapter, so the adapter's card clicks come back through the
@@ -135,20 +136,25 @@
      * Invalidates the menu only on a real change, so the scroll listener can assign this on every
      * scroll event without rebuilding the menu each time.
      */
-    private var isOptionsMenuVisible: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            requireActivity().invalidateOptionsMenu()
-        }
-    }
+    private var isOptionsMenuVisible: Boolean by menuInvalidating(false)
+
     /**
      * Starts as Unavailable, so updateBookmarkMenuItem hides the item until renderState finds an
      * InfoSection carrying a bookmark state.
      */
-    private var isBookmarked: BookmarkState by Delegates.observable<BookmarkState>(BookmarkState.Unavailable) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            requireActivity().invalidateOptionsMenu()
-        }
-    }
+    private var isBookmarked: BookmarkState by menuInvalidating<BookmarkState>(BookmarkState.Unavailable)
+
+    /**
+     * Backs a property that the options menu is drawn from: assigning a different value
+     * invalidates the menu, while assigning an equal one leaves the menu alone.
+     */
+    private fun <T> menuInvalidating(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
+
     /**
      * Makes sure only one page request is sent per cursor. The scroll listener sets it to true
      * when it fires, and renderState clears it only when a different cursor arrives.
@@ -470,12 +476,17 @@
         openBravanoActivity(buildCarouselFactory(allBravano, index))
     }
 
+    /**
+     * The first card of the given type in this state, or null when there is none; later cards of
+     * the same type are ignored.
+     */
+    private inline fun <reified T> ExhibitorViewState.firstCard(): T? =
+        exhibitor.cards.filterIsInstance<T>().firstOrNull()
+
     override fun renderState(state: ExhibitorViewState) {
         // Only the first InfoSection counts; if there is none, isBookmarked keeps its previous
         // value.
-        val info = state.exhibitor.cards
-            .filterIsInstance<InfoSection>()
-            .firstOrNull()
+        val info = state.firstCard<InfoSection>()
         if (info != null) {
             isBookmarked = info.bookmark
         }
@@ -487,9 +498,7 @@
         // Cursor update example: if the cursor was "A" with a request pending and the state now
         // carries "B", the flag resets and "B" is stored. If the state still carries "A", the flag
         // stays set so no second request is sent. If there is no section, both values are kept.
-        val paginatedSection = state.exhibitor.cards
-            .filterIsInstance<ExhibitorAdvertisementSection>()
-            .firstOrNull()
+        val paginatedSection = state.firstCard<ExhibitorAdvertisementSection>()
         if (paginatedSection != null) {
             val newCursor = paginatedSection.advertisement.adId
             if (newCursor != nextCursor) paginationTriggered = false
@@ -515,11 +524,9 @@
             hintRoot.height + requireContext().dpToPx(16f)
         } else 0
 
-        val firstItem = binding.recyclerView.layoutManager?.getChildAt(0)
-        val titleView = firstItem?.findViewById<TextView>(BravanoIds.headerText)
-        val offset = (titleView?.y?.toInt() ?: 0)
-        val height = titleView?.height ?: 0
-        val titleBottom = offset + height
+        val titleView = binding.recyclerView.layoutManager?.getChildAt(0)
+            ?.findViewById<TextView>(BravanoIds.headerText)
+        val titleBottom = if (titleView != null) titleView.y.toInt() + titleView.height else 0
         return scroll <= titleBottom + hintHeight
     }
 
@@ -528,15 +535,13 @@
         val recycler = binding.recyclerView.layoutManager as LinearLayoutManager
         // Only the video player inside the card at adapter position 0 is resumed or paused;
         // players further down are not touched.
+        val headerPlayer = recycler.findViewByPosition(0)
+            ?.findViewById<PlayerView>(BravanoIds.videoPlayer)
         if (isFocused) {
             viewModel.enableAnalytics()
-            recycler.findViewByPosition(0)
-                ?.findViewById<PlayerView>(BravanoIds.videoPlayer)
-                ?.resumePlayback()
+            headerPlayer?.resumePlayback()
         } else {
-            recycler.findViewByPosition(0)
-                ?.findViewById<PlayerView>(BravanoIds.videoPlayer)
-                ?.pauseOnStop()
+            headerPlayer?.pauseOnStop()
         }
     }
 
@@ -724,18 +729,23 @@
 
     /**
      * Fades the confirmation in. It fades out either when confirmButton is tapped or 2 seconds
-     * later, whichever comes first; both paths call fadeOut.
+     * later, whichever comes first; both paths call hideBookmarkConfirmation.
      */
     private fun showBookmarkConfirmation(event: ExhibitorEvents.DisplayExhibitorBookmarkedBar) {
-        binding.bookmarkConfirmationIncluded.confirmationText.text =
-            getString(R.string.exhibitor_bookmarked_message, event.name)
-        binding.bookmarkConfirmationIncluded.root.fadeIn()
-        binding.bookmarkConfirmationIncluded.confirmButton.setOnClickListener {
-            binding.bookmarkConfirmationIncluded.root.fadeOut()
-        }
-        launchDelayedInFragment(2_000L) {
-            binding.bookmarkConfirmationIncluded.root.fadeOut()
-        }
+        binding.bookmarkConfirmationIncluded.apply {
+            confirmationText.text = getString(R.string.exhibitor_bookmarked_message, event.name)
+            root.fadeIn()
+            confirmButton.setOnClickListener { hideBookmarkConfirmation() }
+        }
+        launchDelayedInFragment(2_000L) { hideBookmarkConfirmation() }
+    }
+
+    /**
+     * Reads the binding on each call, so the delayed fade-out acts on the view that is current
+     * when it fires.
+     */
+    private fun hideBookmarkConfirmation() {
+        binding.bookmarkConfirmationIncluded.root.fadeOut()
     }
 
     override fun onPersonClicked(person: SimpleEventPerson, people: List<SimpleEventPerson>, index: Int) {
